The ad data cached on the device gets wiped whenever the ad server has a bad moment. If a request fails or returns something that is not valid JSON, the stored copy is overwritten with nothing, or a later load crashes while parsing. The banner and popup fetches then have nothing to show. A failed or malformed response should leave the last good copy in place, and the direct banner and popup fetches should fall back to it. Reading any stored entry should never throw. A saved banner should also be loadable the same way a saved popup already is.

The class keeps three pieces of server data in one preferences file: the ad configuration, the banner content and the popup content, under the keys "config", "banner" and "popup". Today every path that gets a response stores it without any check. `saveString` passes its value straight to `putString` and commits. `fetchBanner` and `fetchPopup` post to the content endpoint, hand whatever comes back to `saveString` through an odd `AdManager.class.cast(null)` expression, and then give the same string to `RequestBuilder.gson.fromJson`.

That is fragile in two ways. First, if `HttpClient.post` gives back null on a network failure, as it probably does, `putString(key, null)` removes the key from the preferences. A single failed refresh then throws away a config, banner or popup that was fine a moment ago. Second, if the server answers with something that is not JSON, such as an error page, that text is stored as is. `fetchBanner` throws from `fromJson` at once. `loadConfig` and `loadPopup` throw later, every time they read the stored entry. The config-fetching thread saves all three responses through `saveString`, the banner rotator calls `fetchBanner`, the popup prefetcher calls `fetchPopup`, and the popup controller and banner view call `loadConfig` and `loadPopup`. So one bad response reaches almost every ad surface in the app.

What I want is simple to state. A response replaces the stored copy only if it actually parses into the type stored under that key. Anything else is ignored, so the last good copy survives. `fetchBanner` and `fetchPopup` should return the fresh content when it is good and the stored copy when it is not. The loaders should return null, never throw, for an entry that cannot be parsed.

I start with a single parsing helper. It takes a JSON string and a target class, returns null for null or blank input, and catches `JsonParseException` around `RequestBuilder.gson.fromJson`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of the exceptions `fromJson` reports for bad input. This needs one new import from the Gson library. The file already depends on that library through `RequestBuilder.gson`, so the import adds no new dependency. `loadConfig`, `loadPopup` and a new `loadBanner` all go through this helper. `loadConfig` keeps its `cachedConfig` check in front, untouched.

For `saveString` I considered leaving it alone and only hardening the two fetch methods in this class. That would leave the main writer, the config fetcher thread, free to wipe or poison the cache. So the check belongs in `saveString` itself. It now asks whether a value is usable for its key. For "config" that means it parses to a non-null `AdConfig`. For "banner" and "popup" it means it parses to a non-null `AdContent`. For any other key the value is stored as before, so nothing outside the three known kinds changes behaviour. Unusable values are silently skipped. The signature stays the same, so the three `saveString` calls in the fetcher compile and run unchanged. The only difference they see is that a failed request no longer clears the stored entry. I update the method's comment to say so, since it would otherwise promise to always save.

The raw write moves into a private `storeString`. The fetch path has already parsed the response by the time it wants to store it, and parsing it a second time inside `saveString` would be wasted work. `storeString` keeps exactly the old body: get the editor, put, commit. Like the old `saveString`, it still assumes `prefs` was set by the constructor. I am not changing that, because every present caller runs after an `AdManager` has been built.

For the key names I add private constants for "config", "banner" and "popup". They are used by the new helpers and loaders, so the usability check and the loaders cannot drift apart on spelling. The stored strings are identical, so data already on devices stays readable. `refresh` still uses its literal keys and is left as is; it only deletes entries and does not take part in this.

`fetchBanner` and `fetchPopup` now share one private method that takes the key and the response JSON. It parses the response. If that gives content, it stores the JSON and returns the content. Otherwise it returns whatever the stored entry for that key parses to. To get the response, each fetch method now calls its existing `...Json` sibling instead of repeating the URL and request building. That removes the duplicated endpoint string and the `cast(null)` construction. `fetchBannerJson` and `fetchPopupJson` themselves stay the same, because the config fetcher still uses them to get raw strings.

Here is one example with the present lines. A banner was stored earlier as `{"...": ...}`, a valid `AdContent`, and now the network drops so the post returns null. `fetchBanner` calls `saveString("banner", null)`, which removes the "banner" key, and then `fromJson(null, ...)` returns null. The rotator gets null, and the next load finds nothing. With the new lines, the helper returns null for the response, nothing is stored, the stored banner is parsed again, and the rotator gets the previous banner.

A second example is a response body that is an HTML error page. Today `saveString` stores that text and `fromJson` throws, because the input is not a JSON object. Any later `loadPopup` or `loadConfig` on that key throws as well. With the new lines the parse fails inside the helper and returns null. The shared fetch method does not store the text, so the fetch falls back to the stored copy. Even an entry that was poisoned before this change loads as null instead of crashing.

There are some edge cases. The literal response `null` parses to null and so counts as unusable, which is right. A response of `{}` parses to an empty but non-null object and is stored. That matches what the server actually said, and rejecting it would mean guessing at field-level rules this class does not own. If both the response and the stored entry are bad, the fetch methods return null. Callers already have to handle that, because `fromJson(null)` returned null before.

One real behaviour change is deliberate. A failed fetch no longer empties the cache, so stale ads can keep showing until the next good response. That is the point of the task. Clearing the cache on purpose still works through `refresh` when there is no app id, because that path removes keys directly and does not go through `saveString`.

A test should pin down several things. Saving null, an empty string or a non-JSON body under "banner" leaves a previously stored banner unchanged. Saving valid JSON under each of the three keys replaces the stored value. Saving under an unknown key still stores whatever is given. `loadPopup` and the new `loadBanner` return null, not an exception, when the stored entry is garbage. The fetch fallback is easiest to check through the shared private method with a stored entry plus a null or malformed response: it should return the stored content and leave the preferences untouched. With a good response, it should return the new content and overwrite the preferences.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import com.google.gson.JsonParseException;
 
 import archer.adfplay.model.AdConfig;
 import archer.adfplay.model.AdContent;
@@ -17,6 +19,9 @@
 	public static String deviceId = null;
 	public static String appId = "adfplay_test";
 	private static SharedPreferences prefs;
+	private static final String KEY_CONFIG = "config";
+	private static final String KEY_BANNER = "banner";
+	private static final String KEY_POPUP = "popup";
 
 	/**
 	   Creates the manager, builds the device id once and opens the prefs cache.
@@ -85,12 +90,27 @@
 	/**
 	   To save a string value to prefs.
 	   <p/>Save configuration data or ad content Data from server.
+	   <p/>For the config, banner and popup keys a value which is empty or cannot be
+	   parsed into its type is ignored, so the last good copy stays saved.
 	   
 		 @param key The key what is used when reading.
 		 @param value The content of data to save.
 	   @see   readPref
 	*/  
 	public static void saveString(String key, String value) {
+		if(!isUsable(key, value)) {
+			return;
+		}
+		storeString(key, value);
+	}
+
+	/**
+	   Write a string value to prefs without any check.
+
+		 @param key The key what is used when reading.
+		 @param value The content of data to save.
+	*/
+	private static void storeString(String key, String value) {
 		final SharedPreferences.Editor ed = prefs.edit();
 		ed.putString(key, value);
 		ed.commit();
@@ -106,10 +126,7 @@
 		if(cachedConfig != null) {
 			config  = cachedConfig;
 		} else {
-			String jsonConfig = readPref("config");
-			if(jsonConfig != null) {
-				config = RequestBuilder.gson.fromJson(jsonConfig,  AdConfig.class);
-			}
+			config = parse(readPref(KEY_CONFIG), AdConfig.class);
 		}
 		return config;
 	}
@@ -120,12 +137,16 @@
 		 @return Parsed AdContent data, or null.	
 	*/
 	public static AdContent loadPopup() {
-		AdContent content = null;
-		String jsonPopup = readPref("popup");
-		if(jsonPopup != null) {
-			content = RequestBuilder.gson.fromJson(jsonPopup,  AdContent.class);
-		}
-		return content;
+		return parse(readPref(KEY_POPUP), AdContent.class);
+	}
+
+	/**
+	   Load banner data from prefs.
+
+		 @return Parsed AdContent data, or null.
+	*/
+	public static AdContent loadBanner() {
+		return parse(readPref(KEY_BANNER), AdContent.class);
 	}
 
 	/**
@@ -145,6 +166,41 @@
 	}
 
 	/**
+	   Check whether a value may replace the saved data of a key.
+
+		 @param key The key what is used when reading.
+		 @param value The content of data to save.
+		 @return false when a config, banner or popup value cannot be parsed.
+	*/
+	private static boolean isUsable(String key, String value) {
+		if(KEY_CONFIG.equals(key)) {
+			return parse(value, AdConfig.class) != null;
+		}
+		if(KEY_BANNER.equals(key) || KEY_POPUP.equals(key)) {
+			return parse(value, AdContent.class) != null;
+		}
+		return true;
+	}
+
+	/**
+	   Parse JSON without throwing.
+
+		 @param json The JSON to parse.
+		 @param type The type to parse into.
+		 @return Parsed data, or null if empty or malformed.
+	*/
+	private static <T> T parse(String json, Class<T> type) {
+		if(json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return RequestBuilder.gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	   Get the ad configuration JSON from the server.
 
 	   @return The response data from server.
@@ -166,14 +222,13 @@
 	/**
 	   Get the banner ad content, save its JSON and parse it.
 	   <p/>
-	   @return Parsed AdContent.
+	   When the response is empty or malformed the saved banner is kept and returned.
+	   @return Parsed AdContent, or null if neither is usable.
 	   @see    AdContent
 	   @see    fetchBannerJson
 	*/
 	public static AdContent fetchBanner() {
-		String json =  HttpClient.post("http://adserver.example:8888/adsservice_v1/getads/content", RequestBuilder.buildRequest(appId, deviceId, "banner"));
-		((AdManager)AdManager.class.cast(null)).saveString("banner", json);
-		return	RequestBuilder.gson.fromJson(json, AdContent.class);
+		return fetchContent(KEY_BANNER, fetchBannerJson());
 	}
 	
 	/**
@@ -190,13 +245,31 @@
 	/**
 	   Get the popup ad content, save its JSON and parse it.
 	   <p/>
-	   @return Parsed AdContent.
+	   When the response is empty or malformed the saved popup is kept and returned.
+	   @return Parsed AdContent, or null if neither is usable.
 	   @see    AdContent
 	   @see    fetchPopupJson
 	*/
 	public static AdContent fetchPopup() {
-		String json =  HttpClient.post("http://adserver.example:8888/adsservice_v1/getads/content", RequestBuilder.buildRequest(appId, deviceId, "popup"));
-		((AdManager)AdManager.class.cast(null)).saveString("popup", json);
-		return RequestBuilder.gson.fromJson(json, AdContent.class);
+		return fetchContent(KEY_POPUP, fetchPopupJson());
+	}
+
+	/**
+	   Parse fetched ad content and keep it when usable.
+	   <p/>
+	   A usable response replaces the saved copy; an empty or malformed one leaves
+	   the saved copy in place and that copy is returned instead.
+
+		 @param key The prefs key of the content kind.
+		 @param json The response data from server.
+		 @return Parsed AdContent, or null when neither response nor saved copy is usable.
+	*/
+	private static AdContent fetchContent(String key, String json) {
+		AdContent content = parse(json, AdContent.class);
+		if(content != null) {
+			storeString(key, json);
+			return content;
+		}
+		return parse(readPref(key), AdContent.class);
 	}
 }
